Only one part of the app can follow day/night reports from the vehicle at a time. Adding a second callback for vehicle info silently replaces the first, although the method name promises an addition, and the first screen or helper then stops following the vehicle without any sign. Every added callback should receive every report, in the order added, and the same callback should not be added twice. An exception in one must be logged and must not keep the report from the others. Callers also need a way to withdraw a callback. Passing null should simply be ignored.

addVehicleInfoCallback is a one-line method that hands its argument straight to vehicleInfoListener.setCallback. The listener is one final field of a process-wide helper, so everyone who calls the method is talking to the same DayNightModeListener. The name setCallback says that the listener keeps a single callback, and I take it that a second call probably overwrites the first. I have not checked that class, but nothing in the manager compensates for it: the manager keeps no record of what it was given. The public name says add while the behaviour is most likely replace.

A small example shows the harm. Suppose callback A is added, then callback B, and then the listener reports the value 1. Under the present line the listener ends up holding B, so B.onSuccess(1) runs and A hears nothing, with no log and no exception. With the new code both A.onSuccess(1) and B.onSuccess(1) run, in that order. If A throws an IllegalStateException while handling the 1, that is written to the log under the PalManager tag and B still gets its 1.

I keep the fan-out inside the manager rather than changing DayNightModeListener to hold a list. The manager owns the public add method, and it is the manager's promise that is broken. The listener's setCallback takes an IResultCallback<Integer>, so I can give it one such object that passes each result on to all the others. This is the VehicleInfoDispatcher, a small private nested class next to the constructor. The alternative of creating one DayNightModeListener per callback would need a registration with the vehicle service for each of them, plus bookkeeping about the connection, which is a lot of machinery for delivering one integer to several places.

For the collection I choose CopyOnWriteArrayList. Reports probably arrive on a thread that belongs to the service connection, while callbacks are added from wherever the app happens to be, so the iteration has to tolerate concurrent changes. A callback may also want to withdraw itself while it is handling a report, and with a plain ArrayList that would risk a ConcurrentModificationException. Additions are rare and the list is short, so the copying costs nothing worth mentioning. One consequence is that a callback withdrawn during a delivery may still receive that one report, because the loop works on the snapshot it started with. I accept that.

Now that additions accumulate, duplicates matter. Previously, handing over the same object twice was harmless, because it just replaced itself. With a plain add it would be called twice per report, so I use addIfAbsent. This covers the caller I know of: SkinChangeHelper passes something named fetchCallback, which looks like a retained object. It still has to be checked that it does not build a fresh callback on each call. If it did, the old ones would now stay active, and it should withdraw the previous one first. That is also the reason a removal method belongs in the same piece of work: replacement used to be the only way to get rid of a callback, and it no longer has that effect.

Null needs a decision. Today a null goes through to setCallback and probably leaves the listener with no callback. In a shared list, letting one caller's null wipe everyone else's callbacks would bring back the very problem I am solving, and storing the null would cause a NullPointerException on each delivery. So null is ignored on add, and withdrawing is done explicitly with removeVehicleInfoCallback. Removing something that was never added does nothing.

I call setCallback with the dispatcher on each addition instead of once in the constructor. The listener then stays without a callback until somebody is interested, just as now, and if setCallback does anything beyond storing its argument, that still happens at the moment a caller adds a callback. The order inside the method matters too: the callback goes into the list first and the dispatcher is installed second, so a report that arrives right after installation already finds it. After the last removal the dispatcher stays installed and simply loops over nothing.

On exceptions, a throwing callback currently lets its exception escape into the listener. With several independent receivers that would cut off everyone later in the list, so each call gets its own try and catch, logged through TLog.e. I catch Exception and not Throwable, so a real Error still surfaces. onFail gets the same treatment as onSuccess, because a failure is also a report that every receiver should see.

Tests should pin down that two callbacks both receive a value in the order they were added, that the same object added twice is called once, that a throwing first callback does not stop the second, that a withdrawn callback hears nothing from the next report on, and that adding null leaves the existing callbacks working. Each deserves a check for onFail as well where delivery is concerned. The method signature stays as it is, so existing callers compile unchanged, and the comment at the top of the class has to speak of several callbacks instead of one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide helper for the PAL service connection. init starts the connection and,
  * once PalConnectListener reports success, registers a day/night listener for vehicle basic info.
- * Other code can wait on the same connection through addInitCallback, attach a callback to that
- * listener, or read the mode directly with a fallback.
+ * Other code can wait on the same connection through addInitCallback, attach any number of
+ * callbacks to that listener and detach them again, or read the mode directly with a fallback.
  */
 package app.pal2;
 
@@ -16,6 +16,8 @@
 import pal.listener.DayNightModeListener;
 import pal.listener.PalConnectListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PalManager {
 
     /**
@@ -26,6 +28,39 @@
         public static PalManager INSTANCE = new PalManager();
     }
 
+    /**
+     * Passes each day/night report on to every added callback, in the order they were added.
+     * setCallback takes a single callback, so this is the one the listener is given.
+     */
+    private static class VehicleInfoDispatcher implements IResultCallback<Integer> {
+        // Copy-on-write, so callbacks can be added or removed while a report is being delivered.
+        private final CopyOnWriteArrayList<IResultCallback<Integer>> callbacks =
+                new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(Integer data) {
+            for (IResultCallback<Integer> callback : callbacks) {
+                // One failing callback must not keep the report from the others.
+                try {
+                    callback.onSuccess(data);
+                } catch (Exception e) {
+                    TLog.e("PalManager", "vehicle info callback onSuccess, " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onFail(Throwable error) {
+            for (IResultCallback<Integer> callback : callbacks) {
+                try {
+                    callback.onFail(error);
+                } catch (Exception e) {
+                    TLog.e("PalManager", "vehicle info callback onFail, " + e);
+                }
+            }
+        }
+    }
+
     private PalManager() {}
 
     public static PalManager getInstance() {
@@ -34,6 +69,7 @@
 
     private final PalConnectListener initCallback = new PalConnectListener();
     private final DayNightModeListener vehicleInfoListener = new DayNightModeListener();
+    private final VehicleInfoDispatcher vehicleInfoDispatcher = new VehicleInfoDispatcher();
 
     public int getDayNightMode2(int defaultValue) {
         int result = defaultValue;
@@ -66,8 +102,22 @@
         });
     }
 
+    /**
+     * Adds a callback for day/night reports beside those already added. The same callback is
+     * never added twice, and null is ignored.
+     */
     public void addVehicleInfoCallback(IResultCallback<Integer> callback) {
-        vehicleInfoListener.setCallback(callback);
+        if (callback == null) {
+            return;
+        }
+        // Add first, so a report arriving right after setCallback already finds the callback.
+        vehicleInfoDispatcher.callbacks.addIfAbsent(callback);
+        vehicleInfoListener.setCallback(vehicleInfoDispatcher);
+    }
+
+    /** Withdraws a callback; a report already being delivered may still reach it. */
+    public void removeVehicleInfoCallback(IResultCallback<Integer> callback) {
+        vehicleInfoDispatcher.callbacks.remove(callback);
     }
 
     public void addInitCallback(IResultCallback<Boolean> callback) {
